The route constants class mixes two declaration styles. Most constants are declared `static final`, but the splash, home-tab, login, bind-account, web view, trade-password and verified-owner paths and both request codes use `final static`. The class is also a plain public class, so it can be instantiated or subclassed even though it only holds values. Please bring it in line with the usual Java idiom for a constants holder. Every path string and request code must keep exactly its current value, because routes are matched by full path.

This class exists only to carry route path strings and two request codes. Nothing in it has state or behaviour. Two things about how it is written are off from the standard idiom for that kind of class. It is declared as `public class RouteConstants` with the implicit default constructor, so `new RouteConstants()` compiles and `class Foo extends RouteConstants` compiles too. Its constants are declared in two different modifier orders.

Most of the file says `public static final`. A run of declarations says `public final static` instead: `REQUEST_CODE_FIRST`, `REQUEST_CODE_SECOND`, `USER_SPLASH_ACTIVITY`, `HOME_TAB_ACTIVITY`, `USER_LOGIN_ACTIVITY`, `BIND_ACCOUNT_ACTIVITY`, `X5_WEBVIEW_ACTIVITY`, `LOGIN_X5_WEBVIEW_ACTIVITY`, `TRS_PASSWORD_ACTIVITY` and `PROPRIETOR_VERIFIED_ACTIVITY`. The compiler does not care about the order. Still, the conventional order is `static final`, and style checkers flag the other form. The mix also makes a reader stop and wonder whether the two groups differ in some way, and they do not. These are the awkward spots.

The fix is to use one order everywhere. I also make the class `final` and give it a private constructor, which is the normal way to say that a constants holder is never instantiated or extended.

I considered a few other shapes the code suggests. One is an interface holding the constants, but that is the well-known constant-interface anti-pattern, and it would invite classes to implement it just to get unqualified names. Another is an enum per module, but ARouter paths are used in `@Route` annotations and in navigation calls as plain `String` values. An enum would change the type callers receive, and an enum value cannot be used directly where an annotation needs a `String`.

A third option looks tempting given how much the comments talk about groups. I could declare a prefix such as `"/mine/"` once and build each path by concatenation. That keeps constant expressions valid, but it rewrites every path string in the file. The whole contract here is that each string must match character for character, including oddities like `"/pay/PayHistroyActivity"` and `"/main/SelectCityActivity"` sitting among the mine pages. So it is the riskiest possible change for the smallest gain, and I leave the literals alone.

Compatibility is the main edge case. Every constant keeps its name, its type and its literal value, and each one is still `public static final` initialised from a literal. So each remains a compile-time constant, and any `@Route(path = RouteConstants.USER_LOGIN_ACTIVITY)` style usage keeps compiling. Take two concrete values. `REQUEST_CODE_FIRST` is `102` as `public final static int` today, and after the change it is `102` as `public static final int`. `HOME_TAB_ACTIVITY` is `"/main/HomeTabViewModelActivity"` before and after. A caller reading either sees no difference.

The one observable difference is deliberate. An expression like `new RouteConstants()` compiles today and yields an empty, pointless object. After the change it is a compile error, because the constructor is private. Likewise, a subclass declaration stops compiling once the class is `final`. Nobody should be doing either of these, and nothing probably does, but it still has to be checked across the modules before this lands. A class extending it only to reach the constants unqualified would be the case to look for. If such a subclass turns up, it should switch to qualified access or a static import rather than keep the inheritance.

The private constructor gets a short comment saying the class is never instantiated, matching the file's habit of explaining intent in comments. The opening block comment currently describes only the paths and request codes. I extend it with a sentence saying the class is a pure holder that can be neither instantiated nor extended, so the header stays accurate about what the class is. No other comment mentions modifiers or the constructor, so none of them becomes false. The group descriptions above individual constants stay exactly as they are.

The change touches six places: the file header, the class declaration, the request-code pair, the block running from the splash page through the bind-account page, the web view pair, and the trade-password and verified-owner pair. In each place only the modifier order changes, apart from the class line, which gains `final` and the constructor. The comments sitting between those declarations are carried over untouched.

A test should pin down two things. First, a handful of representative values must be unchanged. `USER_SPLASH_ACTIVITY` should equal `"/user/SplashActivity"`, `LOGIN_X5_WEBVIEW_ACTIVITY` should equal `"/webview/LoginX5WebViewActivity"`, and `REQUEST_CODE_SECOND` should equal `103`. Second, by reflection the class should report `Modifier.isFinal` and expose exactly one declared constructor, which is private. The first check guards the routing contract. The second guards the idiom itself, so the other style does not creep back in through copy and paste.

@@ -2,11 +2,16 @@
  * ARouter path strings for the app's pages and services, grouped by module, plus two activity
  * request codes. The first segment of each path is the route group, so pages that share a segment
  * share a group. Callers must use these exact strings, because a route is matched by its full
- * path.
+ * path. The class is a pure holder of these constants and can be neither instantiated nor
+ * extended.
  */
 package app.route;
 
-public class RouteConstants {
+public final class RouteConstants {
+
+    private RouteConstants() {
+        // Holds route paths and request codes only; never instantiated.
+    }
 
     /**
      * 投诉
@@ -72,8 +77,8 @@
      * Request codes 102 and 103 are for pages opened for a result. They must differ from any other
      * request code the same caller uses, or the results cannot be told apart.
      */
-    public final static int REQUEST_CODE_FIRST = 102;
-    public final static int REQUEST_CODE_SECOND = 103;
+    public static final int REQUEST_CODE_FIRST = 102;
+    public static final int REQUEST_CODE_SECOND = 103;
 
 
     /**
@@ -89,29 +94,29 @@
     /**
      * 开屏页
      */
-    public final static String USER_SPLASH_ACTIVITY = "/user/SplashActivity";
+    public static final String USER_SPLASH_ACTIVITY = "/user/SplashActivity";
     /**
      * The home tab page is in the /main group, while the splash page above is in /user.
      */
-    public final static String HOME_TAB_ACTIVITY = "/main/HomeTabViewModelActivity";
+    public static final String HOME_TAB_ACTIVITY = "/main/HomeTabViewModelActivity";
 
 
     /**
      * The login and account-binding pages share the /user group with the splash page.
      */
-    public final static String USER_LOGIN_ACTIVITY = "/user/LoginActivity";
-    public final static String BIND_ACCOUNT_ACTIVITY = "/user/BindAccountActivity";
+    public static final String USER_LOGIN_ACTIVITY = "/user/LoginActivity";
+    public static final String BIND_ACCOUNT_ACTIVITY = "/user/BindAccountActivity";
 
 
     /**
      * x5 webview
      */
 
-    public final static String X5_WEBVIEW_ACTIVITY = "/webview/X5WebViewActivity";
+    public static final String X5_WEBVIEW_ACTIVITY = "/webview/X5WebViewActivity";
     /**
      * Both web view pages use the /webview group.
      */
-    public final static String LOGIN_X5_WEBVIEW_ACTIVITY = "/webview/LoginX5WebViewActivity";
+    public static final String LOGIN_X5_WEBVIEW_ACTIVITY = "/webview/LoginX5WebViewActivity";
 
     /**
      * The scanner page is the only path here in the /common group.
@@ -131,8 +136,8 @@
     public static final String SELECT_VERIFY_HOUSE_ACTIVITY = "/mine/SelectVerifyHouseActivity";
     public static final String PROPRIETOR_BINDING_ACTIVITY = "/mine/ProprietorBindingActivity";
     public static final String MANAGER_HOUSE_ACTIVITY = "/mine/ManagerHouseActivity";
-    public final static String TRS_PASSWORD_ACTIVITY = "/mine/TrsPasswordActivity";
-    public final static String PROPRIETOR_VERIFIED_ACTIVITY = "/mine/ProprietorVerifiedActivity";
+    public static final String TRS_PASSWORD_ACTIVITY = "/mine/TrsPasswordActivity";
+    public static final String PROPRIETOR_VERIFIED_ACTIVITY = "/mine/ProprietorVerifiedActivity";
 
     /**
      * repair module
